In ResetAllDataUseCase the order of the resets decides which areas are still cleared when one of them throws. That order exists only as fourteen near-identical statements inside execute(), mixed with the way the resets are run, so a maintainer who adds an area or reviews the order has to read it out of the method body. Please simplify this so that the order is stated once as a declaration of its own and execute() only runs it. The same resets must run in the same order, failures must behave as they do today, and callers must not need any change.

At present execute() is a flat run of fourteen calls, one for each injected collaborator. Ten of them are literally reset(), and the other four are resetExperiences(), resetPersonalInfo(), clear() and resetMemberships(). The KDoc above the method explains that an exception from one reset stops every later one, while the earlier ones stay applied. The sequence is therefore meaningful information, yet it is expressed only as statement order. The body also answers two questions at once: which resets belong to the set and in what order, and how that set is run.

I want to separate those two questions. A private property, resetSteps, holds one function of type () -> Unit per collaborator in today's order, and execute() invokes each element in turn. Adding an area then means adding an entry to a declaration whose comment says what its order means. The rule for running the steps is a single statement that does not grow with the set. The gain is modest, because each collaborator is still named once as a constructor property and once as a step, but the repeated statements leave the method.

The obvious alternative is a list of the collaborators themselves with reset() called on each. That does not fit, because the method names differ, and the collaborators probably share no common supertype. Introducing one would mean touching fourteen other types for a local cleanup. Small lambdas absorb the naming difference here. I prefer them to bound references such as resetBalanceUseCase::reset because a lambda keeps each call expression exactly as it is written today, so overloads or default arguments on a collaborator cannot matter. I also give listOf the explicit type argument () -> Unit, so a reset method that happens to return a value is still accepted and its result is ignored, as it is now.

The failure behaviour has to survive unchanged. forEach is an inline loop with no catching of its own, so an exception from a step leaves execute() immediately. Suppose resetIncentivesRepositoryUseCase.reset(), the eighth call, throws an IllegalStateException. Under the present lines the seven resets from resetBalanceUseCase onwards have been applied, the six from resetPromoCodesRepositoryUseCase onwards never run, and the caller receives the IllegalStateException. Under the new lines the eighth step throws the same exception, with the same seven applied and the same six skipped. When nothing throws, both forms make the fourteen calls once each, from resetBalanceUseCase to resetMembershipsRepositoryUseCase. I deliberately do not wrap the steps in a try/catch, although a list makes that tempting, because it would change what callers get.

Construction time deserves a thought, since the list is built when the object is created. Building it only creates the lambdas and calls no collaborator, so no data is reset before execute() runs. The constructor properties are assigned before the property initialiser runs, so nothing is read too early. A second call to execute() walks the same read-only list and repeats all fourteen resets, just as the present body does.

The surface that other code touches stays put. ResetCachesUseCase takes this class as a constructor parameter, and it, like the push handler, the session resetter and App, calls execute() without arguments. The constructor parameters keep their names, types and order, because whatever wires this class may pass them by name. Two comments do need attention. The header says the class keeps no state of its own, which is no longer quite right once it holds a list, so it should say that there is no mutable state. The KDoc on execute() should speak of steps in list order instead of calls in the listed order.

A test should pin down the order and the failure rule, not the existence of the list. With recording fakes for the collaborators, one case checks that execute() produces the fourteen calls in the current sequence and that construction alone produces none. A second case makes a collaborator in the middle throw and checks that the exception reaches the caller, that every earlier reset is recorded and that no later one is. Both cases should hold for the present body too, which makes them a useful guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Resets the data held by fourteen injected collaborators by calling the reset or clear method of
- * each in turn, and keeps no state of its own. ResetCachesUseCase runs it after the personal-info
- * reset. ResetCampaignDataUseCase and ResetWalletDataUseCase each call subsets of the same
- * collaborators.
+ * each in turn, in the fixed order of resetSteps, and keeps no mutable state. ResetCachesUseCase
+ * runs it after the personal-info reset. ResetCampaignDataUseCase and ResetWalletDataUseCase each
+ * call subsets of the same collaborators.
  */
 package app.wallet2
 
@@ -37,26 +37,30 @@
     private val resetTransactionsRepositoryUseCase: ResetTransactionsUseCase,
     private val resetMembershipsRepositoryUseCase: ResetMemberships,
 ) {
+    /** One step per collaborator, in the order in which [execute] runs them. */
+    private val resetSteps = listOf<() -> Unit>(
+        { resetBalanceUseCase.reset() },
+        { resetCampaignsUseCase.reset() },
+        { resetCardRepositoryUseCase.reset() },
+        { resetExperiencesRepositoryUseCase.resetExperiences() },
+        { resetFriendReferralUseCase.reset() },
+        { resetGamificationUseCase.resetPersonalInfo() },
+        { resetDalraRenBalanceUseCase.reset() },
+        { resetIncentivesRepositoryUseCase.reset() },
+        { resetPromoCodesRepositoryUseCase.reset() },
+        { resetPromotionsUseCase.reset() },
+        { resetRequirementsRepositoryUseCase.reset() },
+        { resetSettingsRepositoryUseCase.clear() },
+        { resetTransactionsRepositoryUseCase.reset() },
+        { resetMembershipsRepositoryUseCase.resetMemberships() },
+    )
+
     /**
-     * The calls run synchronously in the listed order with no error handling. An exception from
+     * The steps run synchronously in list order with no error handling. An exception from
      * one reset stops every reset after it, while the earlier ones stay applied, so reordering
      * changes which areas are reset when that happens.
      */
     fun execute() {
-
-        resetBalanceUseCase.reset()
-        resetCampaignsUseCase.reset()
-        resetCardRepositoryUseCase.reset()
-        resetExperiencesRepositoryUseCase.resetExperiences()
-        resetFriendReferralUseCase.reset()
-        resetGamificationUseCase.resetPersonalInfo()
-        resetDalraRenBalanceUseCase.reset()
-        resetIncentivesRepositoryUseCase.reset()
-        resetPromoCodesRepositoryUseCase.reset()
-        resetPromotionsUseCase.reset()
-        resetRequirementsRepositoryUseCase.reset()
-        resetSettingsRepositoryUseCase.clear()
-        resetTransactionsRepositoryUseCase.reset()
-        resetMembershipsRepositoryUseCase.resetMemberships()
+        resetSteps.forEach { step -> step() }
     }
 }
